The loop that saves received messages is hard to follow and risky to change. It runs as a while(true) with the exit check inside. Every per-message value is declared once above the loop and reassigned on each pass. The rules for picking a session id, for finding an existing conversation and for the conversation bookkeeping after the insert are all written inline. Reworking any one of them means reading the whole method.

Each of these steps should read on its own, with per-message state kept to one message. Saving must call the database in the same order, with the same values, and still return true.

Today `saveAll` declares `local1`, `srcUser`, `set`, `md5` and `localShare` as nulls above a `while (true)` loop. It walks the raw `messages` list with a hand-held `Iterator` and returns `Boolean.valueOf(true)` from inside the loop once `hasNext()` is false. For each message it does the following, in order:
- inserts the sender user if absent and saves the session;
- picks a session id from the message type with an inline if/else chain;
- collects the receivers and their digest;
- looks up an existing conversation, by digest when there are fewer than two receivers and by title otherwise, and takes its recipient as the session id;
- inserts the message;
- saves the conversation, calls `updateConversation` once per receiver through a second hand-held iterator, updates the conversation session, and calls `removeUser` on the sender.

Nothing here is wrong today. Every hoisted variable is assigned unconditionally on every pass, so no value from one message reaches the next. The weakness is structural. Because the variables live outside the loop, a future branch that skips one assignment would quietly reuse the previous message's receivers or match, and the compiler would not object. The three decisions in the body are policies that a maintainer is likely to revisit: the type-to-session rule, the digest-versus-title lookup and the post-insert bookkeeping. Each sits inline among the others with only a comment to mark where it starts.

My plan is to keep the loop itself in `saveAll` and turn it into a plain for-each over `this.messages`, with each value declared inside the loop body. The three decisions become small private methods. `chooseSessionId` returns the sender for type 0, the current user's key for type 3 and the title otherwise. `findExistingConversation` returns the digest lookup when there are fewer than two receivers and the title lookup otherwise. `linkConversation` performs the four bookkeeping calls. The method then reads top-down as a short sequence of steps.

I considered moving the whole body into a per-message method and leaving `saveAll` as a two-line loop, but I prefer to keep the steps in `saveAll`. Two comments there describe ordering constraints between neighbouring calls: the session id must be final before `insertMessage`, and a missing match leaves the type-based id in place. Those comments should stay next to the calls they constrain, not be pushed a level down. I also considered making `messages` a `List<Message2>`. That would change the constructor signature that `MessageDao` calls, so I keep the raw list and cast each element inside the loop, just as the current code casts `next()`.

Order of effects is the thing that must not move. `chooseSessionId` is called at the same point where the if chain ran, so `refreshCurrentUser()` is still reached only for type 3 and only after `saveSession`. The lookup still runs after `collectReceivers` and `digestReceivers`, and the override with `getRecipient()` still happens before `insertMessage`. Inside `linkConversation` the order is:
1. `saveConversation` with `this.notify`;
2. one `updateConversation` per receiver;
3. `updateConversationSession` with the title, digest and type;
4. `removeUser` on the sender.

The receiver loop becomes a for-each over the `HashSet`. That uses the same `iterator()` as before, so receivers are visited in the same order. Each element is still cast to `String`.

The "Type 0" comment moves onto `chooseSessionId`, and I correct it while moving it. It says type 3 takes "the current user's contact names", but the code passes `refreshCurrentUser().getKey()`. It now says the current user's key. The lookup comment moves onto `findExistingConversation` unchanged in meaning. The receivers and ordering comments stay where they are. Once the hand-held iterators are gone, the `java.util.Iterator` import is unused and can go. The file's header comment still describes the behaviour correctly.

Here are two examples, assuming `insertUserIfAbsent` returns "alice" for the sender. First, a type 0 message whose receivers are one user B, with no conversation on record for that digest. Under the current lines, the session id is set to "alice", `findConversation(md5)` is asked because the set size 1 is below 2, null leaves "alice" in place, and the message is inserted and linked under "alice". Under the new lines, `chooseSessionId` returns "alice", `findExistingConversation` makes the same digest lookup, and the result is identical.

Second, a type 5 message titled "Team" with receivers {B, C}, where a conversation with recipient "g42" exists. Under both versions, the session id is first "Team", then `getConversation("Team")` is asked because the size is 2, and the id becomes "g42" before the insert. After that, `saveConversation("g42", notify)` runs, `updateConversation` is called for B and for C, and `updateConversationSession("g42", "Team", md5, 5)` and `removeUser("alice")` follow.

For an empty list, the old code returns true on the first `hasNext()` check. The new loop does not run and the method returns `Boolean.valueOf(true)` after it, so the caller's cast of the transaction result to `Boolean` is unaffected. The unused `transaction` parameter stays as it is, and `doInTransaction` still delegates to `saveAll`.

A test should stub the DAO and `ChatDatabase` calls and record them. For a mixed batch it should pin down:
- the session id chosen per type (0, 3 and other);
- that a found conversation's recipient replaces that id before `insertMessage` sees the message;
- that the lookup switches from digest to title at two receivers;
- that `updateConversation` runs once per receiver;
- that `removeUser` runs once per message, after `updateConversationSession`.

It should also check that an empty batch returns true without touching the database.

@@ -15,7 +15,6 @@
 import com.belreno.model.ShareMessage;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 class SaveReceivedMessagesTask implements DbCallback {
@@ -38,37 +37,16 @@
 	}
 
 	public Boolean saveAll(DbTransaction transaction) {
-		Message2 local1 = null;
-		String srcUser = null;
-		HashSet set = null;
-		String md5 = null;
-		ShareMessage localShare = null;
-		Iterator localIterator = this.messages.iterator();
-		while (true) {
-			if (!localIterator.hasNext())
-				return Boolean.valueOf(true);
-			local1 = (Message2) localIterator.next();
-			srcUser = ChatDatabase.instance.userDao.insertUserIfAbsent(local1.getSender());
+		for (Object item : this.messages) {
+			Message2 local1 = (Message2) item;
+			String srcUser = ChatDatabase.instance.userDao.insertUserIfAbsent(local1.getSender());
 			this.dao.saveSession(this.database, local1.getContent());
-			// Type 0 takes the sender as its session, type 3 the current user's contact names, every
-			// other type the title.
-			if (local1.getMsgType() == 0)
-				local1.setSessionId(srcUser);
-			else if (local1.getMsgType() == 3) {
-				local1.setSessionId(this.dao.manager.refreshCurrentUser().getKey());
-			} else {
-				local1.setSessionId(local1.getTitle());
-			}
+			local1.setSessionId(chooseSessionId(local1, srcUser));
 			// Receivers exclude the current user, and the digest hashes their sorted ids, so {B,
 			// A} and {A, B} give the same value.
-			set = this.dao.collectReceivers(srcUser, local1);
-			md5 = this.dao.digestReceivers(set);
-			// one-to-one chats are looked up by the receivers' digest, group chats by title
-			if (set.size() < 2) {
-				localShare = ChatDatabase.instance.findConversation(md5);
-			} else {
-				localShare = ChatDatabase.instance.getConversation(local1.getTitle());
-			}
+			HashSet set = this.dao.collectReceivers(srcUser, local1);
+			String md5 = this.dao.digestReceivers(set);
+			ShareMessage localShare = findExistingConversation(local1, set, md5);
 			// With no match, the session id chosen by type stays in place.
 			if (localShare != null) {
 				local1.setSessionId(localShare.getRecipient());
@@ -76,14 +54,37 @@
 			// Runs only once the session id is final, since insertMessage stores it as
 			// conversationGuid.
 			this.dao.insertMessage(this.database, local1, srcUser, this.notify);
-			ChatDatabase.instance.convDao.saveConversation(local1.getSessionId(), this.notify);
-			Iterator localIterator2 = set.iterator();
-			while (localIterator2.hasNext()) {
-				String str1 = (String) localIterator2.next();
-				ChatDatabase.instance.updateConversation(local1.getSessionId(),str1);
-			}
-			ChatDatabase.instance.convDao.updateConversationSession(local1.getSessionId(),local1.getTitle(), md5,local1.getMsgType());
-			ChatDatabase.instance.removeUser(srcUser);
+			linkConversation(local1, set, md5, srcUser);
 		}
+		return Boolean.valueOf(true);
+	}
+
+	// Type 0 takes the sender as its session, type 3 the current user's key, every other type
+	// the title.
+	private String chooseSessionId(Message2 message, String srcUser) {
+		if (message.getMsgType() == 0)
+			return srcUser;
+		if (message.getMsgType() == 3)
+			return this.dao.manager.refreshCurrentUser().getKey();
+		return message.getTitle();
+	}
+
+	// One-to-one chats are looked up by the receivers' digest, group chats by title.
+	private ShareMessage findExistingConversation(Message2 message, HashSet receivers, String md5) {
+		if (receivers.size() < 2)
+			return ChatDatabase.instance.findConversation(md5);
+		return ChatDatabase.instance.getConversation(message.getTitle());
+	}
+
+	// Saves the conversation under the final session id, links every receiver to it, records its
+	// title, digest and type, and then calls removeUser on the sender.
+	private void linkConversation(Message2 message, HashSet receivers, String md5, String srcUser) {
+		ChatDatabase.instance.convDao.saveConversation(message.getSessionId(), this.notify);
+		for (Object receiver : receivers) {
+			ChatDatabase.instance.updateConversation(message.getSessionId(), (String) receiver);
+		}
+		ChatDatabase.instance.convDao.updateConversationSession(message.getSessionId(), message.getTitle(), md5,
+				message.getMsgType());
+		ChatDatabase.instance.removeUser(srcUser);
 	}
 }
